Balls in the Box2D demo do not stay on screen. Nothing marks the canvas edges in the physics world, so balls fall or roll out of view and never return, and on a canvas narrower than about 900 pixels some start outside it. On both ball canvases, the balls should bounce off the canvas edges, including after the canvas changes size, and any ball found outside should be brought back into view. The activity's own balls must also keep reacting to tilt after they come to rest. The demo is pointless once its balls are gone.

The world that the activity builds has gravity and ten dynamic circles, but no static body for them to land on. World coordinates also have no link to the canvas beyond the factor of 100 used when drawing, so the physics does not know where the screen ends. A ball that passes the bottom edge keeps accelerating, and its drawn centre simply moves to a larger pixel value outside the canvas.

The starting points make this worse. They are whole metres from 1 to 9 on each axis, which is 100 to 900 pixels. On a canvas 720 pixels wide, a ball created at x = 9 has its centre at 900 pixels, 180 pixels past the right edge. It was never in view, and nothing in the world pushes it back.

Falling shows the same gap. Take a canvas 1280 pixels high and a ball at y = 5 under the starting gravity of 9.8. Reaching the bottom edge at 12.8 metres means falling 7.8 metres, which takes roughly 1.3 seconds if the ball meets nothing on the way. Today it carries on past that line for good. With a floor at 12.8 metres, the ball touches when its centre is at 12.3 metres, drawn at 1230 pixels, and bounces there with its own restitution.

The walls therefore have to come from the canvas size, and only the canvas knows that size. Building them in onCreate from display metrics would be earlier, but it would guess at the area that Compose really lays out. I use onSizeChanged on each Canvas, because it delivers the measured size in pixels and fires again when that size changes. Dividing by the drawing scale gives the wall positions in metres.

The scale now matters in two directions, so it should be a single constant. If drawing multiplied by one literal and the walls divided by another, a later change to one of them would put the walls in the wrong place without any error. PIXELS_PER_METER replaces the literal 100 in both canvases, and BALL_RADIUS gives both the fixture radius and the drawn radius. The red circles are still drawn with a radius of 50 pixels, since 0.5 times 100 is exactly that.

For the shape I choose one ChainShape loop on one static body instead of four separate boxes. The loop has no thickness to place outside the screen, and a single body is easy to replace as a unit. The wall friction matches the 0.1 of the balls. The wall restitution can stay at its default of zero, because Box2D uses the larger restitution of two touching fixtures, so the balls keep their own 0.8.

A size change must replace the old walls, not add to them. I could remember the wall body inside the composable, but a canvas that left the composition and came back over the same world would forget it and leave a stale loop behind. Instead, the wall body carries a marker object as its userData, and fitWalls looks for that marker in the world before it builds the new loop. The world then holds at most one set of walls. If two canvases ever share one world, the last one measured decides where the walls are.

A cleanup effect that destroys the walls when the canvas goes away looks tidy, but I avoid it. The activity owns the world, and the composition is probably torn down only after the activity has disposed of it, so the effect would then call into freed native memory. Leaving the walls to be released together with the world is safer.

Walls alone do not rescue a ball that is already outside, because they would only keep it out. After building them, fitWalls moves each ball's centre to at least one radius from every edge. For the 720 pixel canvas, the ball at x = 9 goes to 6.7 metres, drawn at 670 pixels, so its rim just touches the right wall. A ball at x = 3 is already clear of both sides and keeps its position. Angle and velocity are left alone in either case.

The radius comes from the body's fixtures and not from BALL_RADIUS, because the BallEntity overload receives bodies that its caller made, and those may have another size. On that canvas the walls hold the physical body, not the picture. If the 96dp bitmap is larger than the body, its corners can still cross the edge, which is a matter for whoever chooses the radius. A caller that already has walls of its own probably sees no difference as long as they lie within the canvas, but that is worth checking.

Two sizes need care. A canvas with zero width or height would give a loop with coincident points, which Box2D does not accept, so fitWalls returns before it touches anything and any earlier walls stay. A canvas narrower than a ball leaves no valid range, and coerceIn throws when its minimum exceeds its maximum. In that case the ball goes to the middle of the axis, so a 60 pixel width puts the centre of a 0.5 metre ball at 0.3 metres.

A floor also brings in a problem that endless falling hides. The world is created with sleeping enabled, so balls that settle on the floor fall asleep after a short rest, and a change to the world's gravity does not wake a sleeping body. Tilting the device would then do nothing. Since the accelerometer steers gravity all the time, the activity creates its balls with allowSleep set to false. Ten small circles cost little to keep awake. Bodies passed in as BallEntity keep whatever setting their creator gave them, although fitWalls wakes every ball once after a refit, so that none hangs where an old floor used to be.

Threading should need no extra work. The size callback runs during layout, and the stepping loop runs in a LaunchedEffect, both on the main thread, and step does not suspend halfway. The walls are therefore never replaced while Box2D has the world locked. A step or so may run before the first layout, which moves a ball only slightly, and the pull-back works from wherever the balls are by then.

A Robolectric test reads the activity's private bodies field by reflection as a List<Body>, so that field keeps its name and type, and the wall body must never be added to it. New tests should pin down that a ball at x = 9 ends at 6.7 on a 720 pixel wide canvas, that an inside ball does not move, that a second size leaves one wall body in the world, and that a zero size changes nothing. A longer run of steps should also leave every centre within the walls, and a ball at rest should move again once gravity changes.

@@ -4,7 +4,8 @@
  * as a sensor listener and hands both to a canvas. The canvas loop steps the world and copies body
  * positions into snapshot state each frame. The sensor callback and that loop share one world. A
  * second canvas overload draws a rotated bitmap per BallEntity and relies on testBox2dSimulation
- * to republish the entities.
+ * to republish the entities. Each canvas fits static walls to its own edges whenever its size
+ * changes and pulls back any ball left outside them, so the balls stay in view.
  */
 package com.evtalio.ai.feature.nutrient
 
@@ -36,9 +37,25 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import com.badlogic.gdx.physics.box2d.ChainShape
+import com.badlogic.gdx.utils.Array as GdxArray
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.ImageBitmap
+
+/**
+ * Scale between the physics world and the canvas. Drawing multiplies by it and the walls divide by
+ * it, so both must use this one value.
+ */
+private const val PIXELS_PER_METER = 100f
+
+/** Radius in metres of the balls the activity creates, and of the circles drawn for them. */
+private const val BALL_RADIUS = 0.5f
+
+/** Friction of the balls the activity creates, and of the walls around them. */
+private const val SURFACE_FRICTION = 0.1f
 
 class TestBox2d : ComponentActivity(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
@@ -60,21 +77,25 @@
         world = World(Vector2(0f, 9.8f), true)
         for (i in 0 until 10) {
             // Both ends are inclusive, so starting points range from 1 to 9 metres, or 100 to 900
-            // pixels once scaled.
+            // pixels once scaled. A smaller canvas does not reach the outer points, so fitWalls
+            // moves those balls inside once the canvas has been measured.
             val x = (1..9).random()
             val y = (1..9).random()
 
             val bodyDefinition = BodyDef()
             bodyDefinition.type = BodyDef.BodyType.DynamicBody
+            // Changing the world's gravity does not wake a sleeping body, so a ball that fell
+            // asleep on a wall would stop reacting to tilt.
+            bodyDefinition.allowSleep = false
             bodyDefinition.position.set(x.toFloat(), y.toFloat())
             val body = world.createBody(bodyDefinition)
             val shape: Shape = CircleShape()
-            // A radius of 0.5 metres scales to the 50 pixel radius the canvas draws.
-            shape.radius = 0.5f
+            // The canvas draws its circles from the same constant, so they match the bodies.
+            shape.radius = BALL_RADIUS
             val fixtureDefinition = FixtureDef()
             fixtureDefinition.shape = shape
             fixtureDefinition.density = 1f
-            fixtureDefinition.friction = 0.1f
+            fixtureDefinition.friction = SURFACE_FRICTION
             fixtureDefinition.restitution = 0.8f
             body.createFixture(fixtureDefinition)
             // The fixture keeps its own copy of the shape, so the native shape can be freed right
@@ -125,15 +146,26 @@
             // frame.
             ballPositions.clear()
             balls.forEach { body ->
-                // Physics units are scaled by 100 to pixels
-                ballPositions.add(Offset(body.position.x * 100f, body.position.y * 100f))
+                // Physics units are scaled to pixels
+                ballPositions.add(
+                    Offset(
+                        body.position.x * PIXELS_PER_METER,
+                        body.position.y * PIXELS_PER_METER
+                    )
+                )
             }
             delay(16)
         }
     }
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    Canvas(modifier = Modifier.fillMaxSize().onSizeChanged { size ->
+        world.fitWalls(size, balls)
+    }) {
         ballPositions.forEach { position ->
-            drawCircle(color = Color.Red, radius = 50f, center = position)
+            drawCircle(
+                color = Color.Red,
+                radius = BALL_RADIUS * PIXELS_PER_METER,
+                center = position
+            )
         }
     }
 }
@@ -144,7 +176,9 @@
     LaunchedEffect(Unit) {
         world.testBox2dSimulation(ballViews, balls)
     }
-    Canvas(modifier = Modifier.fillMaxSize(), onDraw = { drawIntoCanvas { canvas ->
+    Canvas(modifier = Modifier.fillMaxSize().onSizeChanged { size ->
+        world.fitWalls(size, balls.map { it.ball.body })
+    }, onDraw = { drawIntoCanvas { canvas ->
         ballViews.forEach { view ->
             val bodyPosition = view.ball.body.position
             val x = bodyPosition.x
@@ -155,10 +189,15 @@
             val canvasNC = canvas.nativeCanvas
             // rotate around the ball position by the body angle (radians to degrees)
             canvasNC.save()
-            canvasNC.rotate(angle*57.2957795.toFloat(), x*100, y * 100)
+            canvasNC.rotate(angle*57.2957795.toFloat(), x * PIXELS_PER_METER, y * PIXELS_PER_METER)
             // The top-left corner shifts 48dp back on each axis, so a 96dp bitmap would sit
             // centred on the body.
-            canvasNC.drawBitmap(view.imageBitmap!!.asAndroidBitmap(), x * 100-48.dp.toPx(), y * 100-48.dp.toPx(), null)
+            canvasNC.drawBitmap(
+                view.imageBitmap!!.asAndroidBitmap(),
+                x * PIXELS_PER_METER - 48.dp.toPx(),
+                y * PIXELS_PER_METER - 48.dp.toPx(),
+                null
+            )
             // Restoring undoes the rotation so the next ball is not drawn in this ball's rotated
             // frame.
             canvasNC.restore()
@@ -168,6 +207,64 @@
     
 }
 
+
+/** User data that marks the one body in a world that carries the walls made by [fitWalls]. */
+private object CanvasWalls
+
+/**
+ * Encloses the area a canvas of [size] pixels shows in static walls and moves any of [balls] that
+ * lies outside them back in. Walls from an earlier size are replaced, so a world has one set at
+ * most. Must not run while the world is stepping.
+ */
+private fun World.fitWalls(size: IntSize, balls: List<Body>) {
+    // A canvas without area shows no balls, and Box2D does not accept walls of zero length.
+    if (size.width == 0 || size.height == 0) return
+    val width = size.width / PIXELS_PER_METER
+    val height = size.height / PIXELS_PER_METER
+    removeWalls()
+    addWalls(width, height)
+    balls.forEach { body ->
+        body.moveInside(width, height)
+        // A ball asleep on the previous floor would otherwise hang there after the floor moved.
+        body.isAwake = true
+    }
+}
+
+private fun World.removeWalls() {
+    val present = GdxArray<Body>()
+    getBodies(present)
+    present.filter { it.userData === CanvasWalls }.forEach { destroyBody(it) }
+}
+
+private fun World.addWalls(width: Float, height: Float) {
+    val bodyDefinition = BodyDef()
+    bodyDefinition.type = BodyDef.BodyType.StaticBody
+    val walls = createBody(bodyDefinition)
+    walls.userData = CanvasWalls
+    val shape = ChainShape()
+    shape.createLoop(floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height))
+    val fixtureDefinition = FixtureDef()
+    fixtureDefinition.shape = shape
+    // Restitution stays at 0: Box2D uses the larger value of the two touching fixtures, so each
+    // ball keeps its own bounce.
+    fixtureDefinition.friction = SURFACE_FRICTION
+    walls.createFixture(fixtureDefinition)
+    shape.dispose()
+}
+
+/** Moves a round body just far enough that it lies within [width] by [height] metres. */
+private fun Body.moveInside(width: Float, height: Float) {
+    val radius = fixtureList.maxOfOrNull { it.shape.radius } ?: 0f
+    val x = clampInside(position.x, radius, width)
+    val y = clampInside(position.y, radius, height)
+    if (x != position.x || y != position.y) {
+        setTransform(x, y, angle)
+    }
+}
+
+/** Keeps [value] at least [margin] away from 0 and [extent], or centres it if there is no room. */
+private fun clampInside(value: Float, margin: Float, extent: Float): Float =
+    if (extent < 2 * margin) extent / 2 else value.coerceIn(margin, extent - margin)
 
 /** One drawn ball: its Box2D body and the bitmap drawn at the body's place and angle. */
 class BallEntity(val ball: Ball, val imageBitmap: ImageBitmap?) {
